A follow reply from the active-users list is applied by the row position and entry that were bound when the button was tapped. If the list is refreshed while the request is in flight, the confirmation updates an entry that is no longer shown and rebinds whatever row now sits at that old position. The user's actual row keeps offering "follow". A page fetched before the server saw the follow can also bring the old state back.

The button should also not be tappable again for a user whose follow is still pending. Follow results should land on the right user's rows however the list has changed in the meantime.

Today the follow button's listener captures two things at bind time: the `position` and the `item` for that row. It passes both to `followUser`. When the reply comes back with ret 0, `onFollowSuccess` calls `dataEntity.setIs_followed(1)` on that captured object and then `notifyItemChanged(position)` on that captured index. That works only while the list still holds the same object at the same index.

The fragments that own this adapter refresh by calling `clearItems` and then `appendItems` with a fresh response. `clearItems` empties `dataList`, and the next page brings new entry objects, probably in a different order. Suppose a follow is in flight during that refresh. The reply then marks an object that is no longer in `dataList`, and it notifies an index that now belongs to some other user or to nothing at all. The followed user's new row still shows the follow image and the follow listener, so a second tap sends the same request again.

A concrete case makes this clear. User 42 sits at position 3 of a 20-row list, and the viewer taps follow. A refresh then lands and user 42 is now at position 0 with is_followed 0. With the present lines, ret 0 sets the old object to 1 and rebinds row 3, which shows someone else. Row 0 keeps the follow button. With the new lines, the reply looks for key "42" in the current list, finds index 0, sets it to 1 and rebinds it. The button switches to chat.

There is a second timing case. The reply can arrive between `clearItems` and `appendItems`, while `dataList` is empty. It can also arrive before the server's listing reflects the follow, so the incoming page still says 0. Looking up rows at reply time is not enough for either case. The confirmed state has to survive until the next page arrives.

So I key everything by user id rather than by position. I use the same string the request already sends, `"" + getUser_id()`, through a small `userKey` helper. Because it builds the same string the request already sends, the request argument does not change. It also works whatever numeric type the id has, and it avoids boxing questions with a Set of numbers.

Two pieces of state hang off that key. The first is a set of pending follows, meaning users whose request is still in flight. The second is a map of confirmed follow states that outlives `clearItems`. `appendItems` runs each non-empty page through `applyFollowOverrides` before inserting it. If an incoming entry already reports the recorded value, the server has caught up and the record is dropped. Otherwise the entry is given the recorded value. I chose to drop records only when the server agrees rather than keeping them forever. That way the map cannot keep overriding fresh server data once both sides match.

The other obvious approach is to use `holder.getAdapterPosition()` at tap time instead of the bound `position`. I reject it because it does not help. Every structural change here goes through `notifyDataSetChanged` or an append at the end, so a bound position never goes stale while the row is on screen. The stale position only matters at reply time, after the list has been rebuilt. Searching `dataList` for the user id also handles a user who appears more than once, and it handles a user who has left the list, in which case nothing is notified.

The pending set also fixes the double tap. The progress dialog is modal, but a ProgressDialog is probably cancelable with the back key by default. After cancelling, the same row can be tapped again while the first request is still running. `followUser` now returns early when `pendingFollows.add` reports the key is already present. It rebinds that user's rows so the follow image is disabled and dimmed to half alpha while the request runs. Because the holder is recycled, `bindItem` now sets `setEnabled` and `setAlpha` in both branches. The chat branch resets them to enabled and full alpha, so a holder that last showed a pending follow is not left disabled. The own-user check at the end of `bindItem` still hides the button for the viewer's own row, after all of this.

`onAfter` is where the pending entry is released. The original dismissed the dialog there, so it probably runs after every outcome, including failures and non-zero ret. On that path the key leaves the set and the user's rows are rebound so the button becomes usable again. The dialog is shared, so it is now dismissed only once the set is empty. Otherwise a second follow that is still running would lose its dialog. `onBefore` shows the dialog only if it is not already showing. On ret 0, `onFollowSuccess` records the override and updates the captured entity as before, which is harmless if it is gone. It then applies state 1 to every current row of that user through `setUserFollowState`. The toast text stays as it is.

`updateFollowState` has to follow the same model. Otherwise a change coming back from the person page would be overwritten by an older override. One case is a user followed here and then unfollowed on their home page, where the override would say 1 while the owner reports 0. The method still reads `dataList.get(position)` first, so an out-of-range position throws exactly as before. It then records the passed value under that entry's user id and applies it to every row of that user. The only difference a caller sees is that duplicate rows of the same user update together, and that a later stale page does not undo the change.

`appendItems` keeps its notifications unchanged. The first page still uses `notifyDataSetChanged`, later pages still use `notifyItemRangeInserted(begin, list.size())`, and an empty page still switches the footer to 7. The override pass only mutates entries and returns immediately when the map is empty. So the existing test that expects "[2+3]" from plain new entities still sees the same announcements. `clearItems` keeps the footer behaviour. Its comment now also says that pending follows and confirmed states survive it.

Edge cases are worth going through. If a reply arrives while `dataList` is empty, `setUserFollowState` and `notifyUserRows` loop over nothing. The footer index is never notified because the loops only visit indexes below `dataList.size()`. Suppose a follow fails with ret non-zero. No override is written, the key leaves the pending set, and the row rebinds enabled with the follow image, which matches today's "nothing changes" apart from the re-enabled button. The `userKey` local in `bindItem` is computed for both branches but only consulted in the follow branch, which is cheap.

The comments that describe the old behaviour need mending. The class header says the reply marks "the entry" and rebinds "its row", and the `progressDialog` field says `onAfter` dismisses it unconditionally. Both are rewritten to describe matching by user id and dismissing once no follow is in flight. The comments around the follow and chat branches now mention the enabled state as well as the listener.

A test should check several things. A page appended after a successful follow, still carrying 0 for that user, shows 1. The override is dropped once a page reports 1 on its own. A second `followUser` for the same key while one is pending sends nothing. `updateFollowState` on one row updates a duplicate row of the same user. The existing announcement check must remain "[2+3]".

@@ -3,8 +3,10 @@
  * has an avatar, name, level, VIP mark, number text, up to four pictures and a follow-or-chat
  * button. Rows come in through appendItems and clearItems. setFooterState changes the footer's
  * look and rebinds only the last position. Tapping follow with a session sends a request, showing
- * a progress dialog around it. On ret 0 the entry is marked followed and its row rebinds. The
- * retry footer hands control back to the owner with a message on the supplied Handler.
+ * a progress dialog while any follow is in flight. The reply is matched to rows by user id, not by
+ * the position bound at tap time, so it still lands on the right row after a refresh. On ret 0
+ * every current entry of that user is marked followed and rebinds. The retry footer hands control
+ * back to the owner with a message on the supplied Handler.
  */
 package com.pelmevex.app104275.fragment.pai.adapter;
 
@@ -43,19 +45,37 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PaiTotalActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
     /**
-     * Created once in the constructor and reused for every follow request. onBefore shows it and
-     * onAfter dismisses it.
+     * Created once in the constructor and reused for every follow request. onBefore shows it if it
+     * is not already showing, and onAfter dismisses it once no follow is left in flight.
      */
     private ProgressDialog progressDialog;
     private UserApi2<SimpleReplyEntity> followRequest;
+
+    /**
+     * User ids, as strings, whose follow request is still in flight. A row whose user is listed
+     * here shows a disabled follow button, and a second tap for the same user sends nothing. The
+     * progress dialog stays up until this set is empty again.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * Follow states confirmed on this device, keyed by user id string. They outlive clearItems,
+     * so a page fetched before a follow reached the server still shows the confirmed state when
+     * it arrives. An entry is dropped as soon as a page reports the same value for that user.
+     */
+    private final Map<String, Integer> followOverrides = new HashMap<>();
 
     /**
      * Row positions map straight to indexes here, and the footer sits at dataList.size().
@@ -130,6 +150,9 @@
         // An empty page is taken as the end of the data and switches the footer to state 7, the
         // no-more text.
         if (list.size() > 0) {
+            // Follow states confirmed here win over a page that was fetched before the server
+            // saw them. This only changes the entries, not the notifications below.
+            applyFollowOverrides(list);
             int begin = dataList.size();
             // The first page uses a full refresh. Later pages are announced as a range so existing
             // rows keep their state. For example, with 10 entries and 5 new ones, rows 10 to 14
@@ -154,7 +177,9 @@
 
     public void clearItems() {
         dataList.clear();
-        // The footer stays as the only row and keeps whatever footer state it had.
+        // The footer stays as the only row and keeps whatever footer state it had. Pending follows
+        // and confirmed follow states are kept, so a reply that arrives after a refresh still
+        // reaches the user's new row.
         notifyDataSetChanged();
     }
 
@@ -209,18 +234,24 @@
                 item.getIs_join_meet(), item.getGroup_name(), item.getGroup_color());
 
         // An is_followed of 0 shows the follow image, and any other value shows the chat image.
-        // Each branch sets its own click listener, because a recycled holder may still carry the
-        // other branch's listener.
+        // Each branch sets its own click listener and enabled state, because a recycled holder may
+        // still carry the other branch's listener or a disabled button from a pending follow.
+        final String userKey = userKey(item);
         if (item.getIs_followed() == 0) {
+            // While a follow for this user is in flight the button is dimmed and ignores taps.
+            // The row rebinds when the request finishes, whatever its outcome.
+            boolean pending = pendingFollows.contains(userKey);
             itemHolder.follow.setVisibility(View.VISIBLE);
             itemHolder.follow.setImageResource(R.drawable.selector_bg_follow);
+            itemHolder.follow.setEnabled(!pending);
+            itemHolder.follow.setAlpha(pending ? 0.5f : 1f);
             itemHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a session the tap opens the login screen instead of sending the
                     // request.
                     if (UserSession.getInstance().isLoggedIn()) {
-                        followUser(position, item);
+                        followUser(item);
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
@@ -231,6 +262,8 @@
         } else {
             itemHolder.follow.setVisibility(View.VISIBLE);
             itemHolder.follow.setImageResource(R.drawable.selector_btn_chat);
+            itemHolder.follow.setEnabled(true);
+            itemHolder.follow.setAlpha(1f);
             itemHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -400,9 +433,17 @@
         }
     }
 
-    private void followUser(final int position, final PaiTotalActiveEntity.DataEntity dataEntity) {
+    private void followUser(final PaiTotalActiveEntity.DataEntity dataEntity) {
+        final String userKey = userKey(dataEntity);
+        // A second tap while this user's request is in flight sends nothing. The button is
+        // normally disabled by then, but the row may not have rebound yet.
+        if (!pendingFollows.add(userKey)) {
+            return;
+        }
+        // Rebinding now dims the button of every row showing this user.
+        notifyUserRows(userKey);
         // The user id is sent as a string together with the value 1.
-        followRequest.followUser(dataEntity.getUser_id() + "", 1, new ApiResultCallback<SimpleReplyEntity>() {
+        followRequest.followUser(userKey, 1, new ApiResultCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
                 // Success goes through onFollowSuccess, which also calls the base onSuccess before
@@ -413,24 +454,35 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // The dialog appears before the request goes out, and onAfter below dismisses it.
-                progressDialog.show();
+                // The dialog appears before the request goes out. If another follow already shows
+                // it, it simply stays up.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                progressDialog.dismiss();
+                // The user leaves the pending set whatever the outcome, and the rows rebind so the
+                // button is enabled again. The dialog only goes once no follow is left in flight.
+                pendingFollows.remove(userKey);
+                notifyUserRows(userKey);
+                if (pendingFollows.isEmpty()) {
+                    progressDialog.dismiss();
+                }
             }
 
             public void onFollowSuccess(SimpleReplyEntity response) {
                 super.onSuccess(response);
-                // Only ret 0 changes state. The entry is set to followed and its row rebinds, so
-                // the button switches to chat and gets the chat listener. Other ret values change
-                // nothing here.
+                // Only ret 0 changes state. The confirmed state is recorded for the user id and
+                // applied to every entry of that user in the current list, which may be a newer
+                // page than the one tapped. Those rows rebind, so the button switches to chat and
+                // gets the chat listener. Other ret values change nothing here.
                 if (response.getRet() == 0) {
+                    followOverrides.put(userKey, 1);
                     dataEntity.setIs_followed(1);
-                    notifyItemChanged(position);
+                    setUserFollowState(userKey, 1);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -438,12 +490,72 @@
     }
 
     /**
+     * The key under which a user's pending follow and confirmed follow state are kept. It is the
+     * same string that the follow request sends as the user id.
+     */
+    private static String userKey(PaiTotalActiveEntity.DataEntity entity) {
+        return "" + entity.getUser_id();
+    }
+
+    /**
+     * Rebinds every row that currently shows the given user. Indexes of dataList are row
+     * positions, so the footer is never touched.
+     */
+    private void notifyUserRows(String userKey) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userKey.equals(userKey(dataList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets is_followed on every current entry of the given user and rebinds those rows. A user
+     * who is no longer in the list is skipped; the recorded override covers a later page.
+     */
+    private void setUserFollowState(String userKey, int isFollowed) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PaiTotalActiveEntity.DataEntity entry = dataList.get(i);
+            if (userKey.equals(userKey(entry))) {
+                entry.setIs_followed(isFollowed);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies recorded follow states to a page before it is shown. An entry that already reports
+     * the recorded value drops the record, because the server has caught up.
+     */
+    private void applyFollowOverrides(List<PaiTotalActiveEntity.DataEntity> list) {
+        if (followOverrides.isEmpty()) {
+            return;
+        }
+        for (PaiTotalActiveEntity.DataEntity entry : list) {
+            String key = userKey(entry);
+            Integer state = followOverrides.get(key);
+            if (state == null) {
+                continue;
+            }
+            if (state.intValue() == entry.getIs_followed()) {
+                followOverrides.remove(key);
+            } else {
+                entry.setIs_followed(state.intValue());
+            }
+        }
+    }
+
+    /**
      * Lets the owner apply a follow change made elsewhere. The position indexes dataList directly,
-     * so it must be below dataList.size() or ArrayList.get throws.
+     * so it must be below dataList.size() or ArrayList.get throws. The new state is recorded for
+     * that entry's user and applied to every row of the same user.
      */
     public void updateFollowState(int position, int is_followed) {
-        dataList.get(position).setIs_followed(is_followed);
-        notifyItemChanged(position);
+        String userKey = userKey(dataList.get(position));
+        // The change is recorded for the user, so a later refresh that still carries the old
+        // value does not undo it, and an older confirmed follow no longer overrides it.
+        followOverrides.put(userKey, is_followed);
+        setUserFollowState(userKey, is_followed);
     }
 
     /**
